When an instance qualifies for more than one existing cluster, Jarvis-Patrick clustering here always puts it in the first cluster it meets during the scan. That cluster may not be the one it is most similar to: a member of a later cluster can share many more neighbours with it. Because of this, results depend on scan order more than the shared-neighbour counts justify. I want an opt-in mode where each instance joins the cluster whose member shares the most neighbours with it, with ties settled in a fixed, documented way. The current behaviour must stay the default.

Today search builds a neighbour list for every instance, holding at most m_k entries. It then places instances one at a time. For instance i it walks the existing clusters in the iteration order of the clusters HashMap, and within each cluster it walks the members nb. For each member it counts kc, the entries of nb's list that also appear in i's list. That count is only taken when i and nb list each other; otherwise kc stays 0. As soon as some member gives kc >= m_kmin, the inner loop breaks, then the outer loop breaks on cluster >= 0, and i joins that cluster. If nothing qualifies, i starts a new cluster with the next ID.

The weakness is the first-match rule. The comment inside the scan already admits that the outcome depends on the scan order and on the order of instances. Order dependence is part of the sequential Jarvis-Patrick scheme and can't be removed. First-match adds a second layer on top of it, though: the strength of a match plays no part at all. A count exactly at the threshold wins over a much stronger count in a cluster scanned later. For chemical data this matters. A molecule sharing three of four neighbours with a member of one series should not end up in a different series only because that series has the lower key.

I want an option that keeps the threshold as the entry condition but picks the best match among everything that passes it. Concretely, the scan continues over all clusters and all members. It remembers the highest kc seen so far among qualifying members, and i joins the cluster that holds that member. For ties, the first such cluster in scan order wins, which is just "strictly greater replaces". That makes the tie rule easy to state and easy to test.

There are other ways to do this, and I rejected them. One is to rank clusters by the average or total count over all their members. That costs the same scan, but it changes what the algorithm means: a large cluster would gain or lose just from its size, and m_kmin would stop being comparable with the member-level test. Another is to replace the clusters HashMap with an ordered map so that first-match becomes more predictable. That does nothing about match strength, and it could change the results of the default mode. The default has to stay exactly as it is, because ClusteringTest and the chemical subclass probably rely on it. So the option is a boolean field, m_bestMatch, false by default. It has a getter and setter next to the k and kmin ones, plus a four-argument constructor for callers who set everything at once. The existing constructors stay untouched.

The loop change is small. Alongside cluster I keep a local bestKc starting at -1. The qualifying test becomes kc >= m_kmin && kc > bestKc. When it passes, the code records the cluster key and kc. It breaks out of the member loop only when best match is off, and the outer break also only fires when best match is off. Since kc is never negative, the first qualifying member always beats -1. So with the option off, the first qualifying member sets cluster and both breaks fire at exactly the same point as today. The default path keeps the same assignments and the same cost.

With the option on, no break fires, so every member of every cluster is examined. The cost per instance grows from "until the first match" to a full pass over everything placed so far. That is the same worst case the default already hits for any instance that starts a new cluster, so it stays quadratic overall. I'll note in the field comment that the option scans every cluster. I won't add an early exit when kc reaches its maximum. It would save little, and it would make the tie rule harder to explain.

Here is an example with m_k of 4 and m_kmin of 2. Suppose the lists come out as: instance 0 lists {2, 3, 4, 5}, instance 1 lists {0, 2, 3, 4}, and instance 2 lists {0, 1, 3, 4}. Instance 0 starts cluster 1. Instance 1 lists 0, but 0 does not list 1, so the pair is not mutual, kc is 0, and instance 1 starts cluster 2. For instance 2, member 0 is mutual and shares 3 and 4, so kc is 2. Member 1 is mutual and shares 0, 3 and 4, so kc is 3.

Under the present lines, if cluster 1 is met first, kc of 2 already meets m_kmin and instance 2 joins cluster 1 with instance 0. With the option on, the scan goes on, finds kc of 3 in cluster 2, and instance 2 joins instance 1 instead. Now suppose both members had given kc of 2. Then the option would still choose cluster 1, the one met first, just as the default does.

The edge cases around m_kmin need checking. The existing comment says that with m_kmin of 0 or less the test holds for any member, so every instance after the first joins cluster 1. That stays true in both modes. The first instance creates cluster 1. After that, every later instance finds a qualifying member, so no second cluster is ever made, and best match can only pick among members of cluster 1. The comment should now say that the count threshold holds for any member, since the condition has grown a second clause. I'll reword it slightly so that it stays accurate.

With m_k of 0 or less, every list is empty and every kc is 0. Whether an instance joins then again depends only on m_kmin, the same in both modes. If the lists of two members tie and one comes from a later cluster, strict greater-than keeps the earlier one. That is the tie rule I want documented in the scan comment and in the header.

Several comments become incomplete and have to change with the code. The class header says instances go into the first existing cluster that holds a qualifying mutual neighbour. It has to mention the best-match alternative. Its last sentence, that changing k or kmin only affects the next search, should also cover the new setting. That holds because the flag is read only inside search, just like m_k and m_kmin. The comment inside the cluster scan needs to describe both behaviours. The sorting comment, which says equal-sized clusters keep their HashMap iteration order, is unaffected, because the sorting code does not change.

Nothing the callers see changes unless they opt in. ClusteringTest builds the class through an existing constructor, adds values, and calls search, so it keeps getting the same tree. The chemical subclass extends the class and probably calls one of the existing constructors, so it compiles unchanged and inherits the new setter for free. The root node, the child IDs by size rank, and the largest-first ordering all come from code after the scan, which I am not touching.

A test should pin down three things. First, with the option off, a small fixed data set gives exactly the groups it gives now. Second, with the option on, an instance that qualifies for two clusters lands with the member sharing more neighbours; one-dimensional values whose neighbour lists reproduce the shape above would do. Third, when counts tie, the option picks the same cluster as the default. It would also be worth asserting that the getter reflects the setter and the four-argument constructor, and that toggling the flag between two searches on the same instances changes only the second result.

@@ -2,8 +2,10 @@
  * Clusters instances by shared nearest neighbours. add collects instances; search then finds, for
  * each one, up to m_k nearest others under the metric. It places instances one at a time into the
  * first existing cluster holding a mutual neighbour with at least m_kmin neighbours in common,
- * else starts a new cluster. The result is a root holding all instances with one child node per
- * cluster, largest first. Changing k or kmin only affects the next search.
+ * else starts a new cluster. With best matching on, it instead places each instance into the
+ * cluster whose qualifying member shares the most neighbours with it, the first such cluster in
+ * scan order winning ties. The result is a root holding all instances with one child node per
+ * cluster, largest first. Changing k, kmin or best matching only affects the next search.
  */
 package gov.nih.ncgc.algo.clustering;
 
@@ -26,6 +28,12 @@
      */
     private int m_k = 10, m_kmin = 5;
 
+    /**
+     * When false (the default) an instance joins the first cluster with a qualifying member; when
+     * true every cluster is scanned and it joins the one whose member shares the most neighbours.
+     */
+    private boolean m_bestMatch = false;
+
 
     public JarvisPatrickClustering(DistanceMetric<E> metric) {
         m_metric = metric;
@@ -38,6 +46,14 @@
         m_kmin = kmin;
     }
 
+    public JarvisPatrickClustering(DistanceMetric<E> metric, int k, int kmin,
+                                   boolean bestMatch) {
+        m_metric = metric;
+        m_k = k;
+        m_kmin = kmin;
+        m_bestMatch = bestMatch;
+    }
+
     public void setKnn(int k) {
         m_k = k;
     }
@@ -55,6 +71,15 @@
 
     public int getKmin() {
         return m_kmin;
+    }
+
+    public void setBestMatch(boolean bestMatch) {
+        m_bestMatch = bestMatch;
+    }
+
+
+    public boolean isBestMatch() {
+        return m_bestMatch;
     }
 
     public void add(E instance) {
@@ -113,11 +138,15 @@
         for (int i = 0; i < m_instances.size(); ++i) {
             Map<Integer, Double> knn = knnmat.get(i);
             int cluster = -1;
+            // highest shared-neighbour count among qualifying members seen so far
+            int bestKc = -1;
 
             // now look for a cluster this i-th molecule belongs to
             for (Map.Entry<Integer, Vector<Integer>> e : clusters.entrySet()) {
-                // Clusters are scanned in HashMap order and i joins the first match, so the
-                // outcome depends on that order and on the order of instances.
+                // Clusters are scanned in HashMap order. By default i joins the first match, so the
+                // outcome depends on that order and on the order of instances. With m_bestMatch
+                // every member is checked and i joins the cluster of the member with the highest
+                // count; only a strictly higher count replaces a match, so ties keep the first.
                 for (Integer nb : e.getValue()) {
                     int kc = 0;
                     Map<Integer, Double> nbr = knnmat.get(nb);
@@ -129,14 +158,15 @@
                         }
                     }
                     
-                    // With m_kmin of 0 or less this holds for any member, so every instance after
-                    // the first joins cluster 1.
-                    if (kc >= m_kmin) {
+                    // With m_kmin of 0 or less the count threshold holds for any member, so every
+                    // instance after the first joins cluster 1 in either mode.
+                    if (kc >= m_kmin && kc > bestKc) {
                         cluster = e.getKey();
-                        break;
+                        bestKc = kc;
+                        if (!m_bestMatch) break;
                     }
                 }
-                if (cluster >= 0) break;
+                if (cluster >= 0 && !m_bestMatch) break;
             }
 
             if (cluster < 0) {
